The measure path of the text layout rule has grown into one long method that is hard to read and easy to break. The reuse decision is a single huge boolean expression. The "layoutIntrinsics must be called first" check is written out three times. Width and height are packed into a size twice, with the operands in a different order each time. The snapshot save and restore sits inline. Restructure measure so that each step reads on its own. Behaviour must stay exactly the same: the same reuse decisions, the same sizes, and the same exceptions and messages.

Today measure does everything inline. It saves the current snapshot and its read observer, then reads the stored holder and restores both in a finally block. Next it reads several delegate fields into locals. Inside a labeled block named measured, it either rewraps the previous Paragraphs or builds new ones. After that it writes the result back when it differs, records the first-line height and returns the layout with two baselines. The logic is sound, but the middle of the method is hard to follow and even harder to change safely.

The reuse branch is the worst part. It declares five locals from the delegate (text, style, placeholders, delegateDensity, fontFamilyResolver) before it even checks whether the intrinsics are stale. Then it declares two more from the previous input. Finally it evaluates one condition spread over six lines, mixing equality checks, sameLayoutAttributes, the minimum-width check and the special case for no soft wrap with overflow other than 2. The comment above that condition has to carry the whole explanation, because the expression itself cannot.

The fresh branch has its own awkwardness. It calls delegate.layoutIntrinsics, computes the width bounds and then reads paragraphIntrinsics twice. The first read is inside the minWidth != maxWidth branch, under a local that shadows nothing only because of block scoping. The second read comes right after, under the same name, each with its own null check and the same IllegalStateException text. maxIntrinsicWidth repeats the call and the check a third time. Finally, the two size computations pack the same pair of ceiled values. The reuse branch writes the height part first, and the fresh branch writes the width shift first. Only operator precedence and the commutativity of OR make them agree.

I want measure to read as a short sequence: read the holder, try to reuse, otherwise lay out fresh, then store and report. I keep the labeled block and its break rather than turning the fresh branch into an else. Reindenting forty lines of unchanged fresh-layout code would only make the structure harder to compare against what is there now. The label still expresses "reuse wins, otherwise fall through" accurately.

The snapshot dance moves into a private instance method that returns the holder from inside the try and restores in finally. Its comment keeps the two facts from the current inline comments: the snapshot and its observer are captured so they can be handed back once the result is read, and they are restored even if getLayoutResult throws. The call site becomes a single declaration of holder. The "Null when nothing has been laid out yet" comment and the line that reads previous stay untouched.

The reuse condition becomes a private static predicate taking the previous result, the delegate, the layout direction and the constraints. It first returns false for stale intrinsics. Then it walks the same comparisons in the same order as early returns: text, style via sameLayoutAttributes, placeholders, maxLines, softWrap, overflow, density, layout direction, font family resolver and minimum width. At the end, if soft wrap is off and overflow is not 2, it returns true. Otherwise it requires equal maximum width and maximum height. The short-circuit order matches the present expression, so sameLayoutAttributes and the equality calls run in the same sequence and stop at the same point. The only reordering is that the delegate fields are now read after the stale check instead of before. These are probably plain field reads, so that changes nothing observable. The explanatory comment moves into the predicate's Javadoc, where it describes what the predicate returns.

The reuse branch in measure keeps its body: it builds a LayoutInput from the previous input's fields with the delegate's current style and the new constraints, then builds a LayoutResult from the previous paragraphs. The comment about which fields are kept stays next to that constructor call. The size comes from a new helper that takes the constraints and the Paragraphs. The helper ceils width and height, packs width into the high 32 bits and the masked height into the low 32, and clamps with ConstraintMath.constrain. The packing comment with its worked example moves onto that helper, because it now describes both callers. Taking Paragraphs rather than two numbers also keeps me from committing to the numeric type of width and height.

For the intrinsics, a static helper calls layoutIntrinsics for the given direction, reads paragraphIntrinsics, throws the same IllegalStateException with the same message when it is null, and returns it. The fresh branch calls it where layoutIntrinsics is called today and keeps the result in one local used by both the width shrink and the Paragraphs constructor. maxIntrinsicWidth calls it with state.delegate and the scope's direction. Its comment changes, because there is no longer a separate check below the call.

The exception timing needs care. Today, with null intrinsics, the fresh branch throws at the inner check when minWidth differs from maxWidth, and otherwise at the outer check. Either way the throw comes after ConstraintValues.minWidth, the hasBoundedWidth test and the effectiveMaxLines computation. Those are probably pure arithmetic on the packed constraints. Moving the check to directly after layoutIntrinsics therefore gives callers the same exception type and message with no side effect skipped. maxIntrinsicWidth already checked immediately, so nothing moves there.

Two worked cases show that the reuse decisions stay put. Take a previous layout with softWrap false, overflow 0, and constraints minimum width 0 and maximum width 200. A new pass comes in with minimum width 0 and maximum width 300, and everything else is equal. Today the minimum widths match and the clause for no soft wrap with overflow other than 2 is true, so the paragraphs are reused. The new predicate reaches the minimum-width check, passes it, sees soft wrap off with overflow 0 and returns true, so they are reused again. Now take softWrap true with the maximum height going from 100 to 150. Today the disjunction needs equal maximum height, fails, and a fresh layout runs. The new predicate reaches its final comparison, finds 150 against 100 and returns false, so a fresh layout runs as before.

For sizes, paragraphs of width 119.2 and height 39.5 ceil to 120 and 40 on both branches, which gives 120<<32 | 40 before clamping. The reuse branch today computes the height term masked OR the shifted width, and the fresh branch computes the shifted width OR the masked height. The helper uses the latter form for both, and OR is commutative, so every bit is unchanged.

With the seven reuse locals gone, RichText, Style and FontResolver are no longer named anywhere in the class, so their imports go as well. DensityScale, LayoutInput, Paragraphs and ParagraphMeasure are still used. The overflow, softWrap and lineLimit locals in measure stay, because the fresh branch still uses them for the width bound and the effective line limit. The store, callback, sync, first-line height and baseline code below the labeled block does not change.

A test should pin the reuse decision across the matrix that matters. That covers soft wrap on and off, overflow 2 against another value, and changes in minimum width, maximum width and maximum height, asserting the same Paragraphs instance when reused and a new one otherwise. A stale-intrinsics case should force a fresh layout even with identical inputs. Null paragraphIntrinsics should produce "layoutIntrinsics must be called first" from both measure and maxIntrinsicWidth. A size check with fractional paragraph dimensions should confirm the ceiled, clamped packing on both branches.

@@ -14,7 +14,6 @@
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 import factories.ConstraintFactory;
-import font.FontResolver;
 import d8.Function1;
 import input.FieldValue;
 import input.OffsetMap;
@@ -31,8 +30,6 @@
 import text.LayoutInput;
 import text.LayoutResult;
 import text.Paragraphs;
-import text.RichText;
-import text.Style;
 import text.TextLambda;
 import unit.ConstraintMath;
 import unit.ConstraintValues;
@@ -66,21 +63,25 @@
         this.maxLines = maxLines;
     }
 
+    /**
+     * Reads the stored layout inside the current snapshot. The current snapshot and its read
+     * observer are captured so they can be handed back once the layout result has been read, and
+     * they are restored in finally, even if getLayoutResult throws.
+     */
+    private TextLayoutHolder readLayoutHolder() {
+        SnapshotFrame snapshot = Snapshots.current();
+        Function1 readObserver = snapshot != null ? snapshot.readObserver() : null;
+        SnapshotFrame snapshotInner = Snapshots.makeCurrent(snapshot);
+        try {
+            return state.getLayoutResult();
+        } finally {
+            Snapshots.restoreCurrent(snapshot, snapshotInner, readObserver);
+        }
+    }
+
     @Override
     public final MeasureOutcome measure(MeasureContext measureScope, List measurables, long constraints) {
-        // The current snapshot and its read observer are captured so they can be handed back once
-        // the layout result has been read.
-        SnapshotFrame snapshot = Snapshots.current();
-        Function1 readObserver = snapshot != null ? snapshot.readObserver() : null;
-        // The previous snapshot and its read observer are restored in finally, even if getLayoutResult
-        // throws.
-        SnapshotFrame snapshotInner = Snapshots.makeCurrent(snapshot);
-        TextLayoutHolder holder;
-        try {
-            holder = state.getLayoutResult();
-        } finally {
-            Snapshots.restoreCurrent(snapshot, snapshotInner, readObserver);
-        }
+        TextLayoutHolder holder = readLayoutHolder();
         // Null when nothing has been laid out yet, which forces a fresh layout.
         LayoutResult previous = holder != null ? holder.value : null;
         TextMeasureDelegate delegate = state.delegate;
@@ -90,44 +91,19 @@
         int lineLimit = delegate.maxLines;
         LayoutResult result;
         measured: {
-            if (previous != null) {
+            // A missing previous layout, stale intrinsics or any changed input falls through to a
+            // fresh layout.
+            if (previous != null && canReuse(previous, delegate, layoutDirection, constraints)) {
                 Paragraphs paragraphs = previous.paragraphs;
                 LayoutInput previousInput = previous.input;
-                RichText text = delegate.text;
-                Style style = delegate.style;
-                List placeholders = delegate.placeholders;
-                DensityScale delegateDensity = delegate.density;
-                FontResolver fontFamilyResolver = delegate.fontFamilyResolver;
-                // Paragraphs are reused only while their intrinsics are not stale.
-                if (!paragraphs.intrinsics.isStale()) {
-                    RichText previousText = previousInput.text;
-                    long previousConstraints = previousInput.constraints;
-                    // Style is checked with sameLayoutAttributes rather than equality. Without
-                    // soft wrap and with overflow other than 2, only the minimum width must match.
-                    // Otherwise the maximum width and height must also match.
-                    if (Intrinsics.areEqual(previousText, text) && previousInput.style.sameLayoutAttributes(style) && Intrinsics.areEqual(previousInput.placeholders, placeholders)
-                            && previousInput.maxLines == lineLimit && previousInput.softWrap == softWrap && previousInput.overflow == overflow
-                            && Intrinsics.areEqual(previousInput.density, delegateDensity) && previousInput.layoutDirection == layoutDirection
-                            && Intrinsics.areEqual(previousInput.fontFamilyResolver, fontFamilyResolver)
-                            && ConstraintValues.minWidth(constraints) == ConstraintValues.minWidth(previousConstraints)
-                            && (!softWrap && overflow != 2 || ConstraintValues.maxWidth(constraints) == ConstraintValues.maxWidth(previousConstraints) && ConstraintValues.maxHeight(constraints) == ConstraintValues.maxHeight(previousConstraints))) {
-                        // Keeps the previous input's fields but takes the delegate's current style
-                        // and the new constraints.
-                        LayoutInput input = new LayoutInput(previousInput.text, delegate.style, previousInput.placeholders, previousInput.maxLines, previousInput.softWrap, previousInput.overflow, previousInput.density, previousInput.layoutDirection, previousInput.fontFamilyResolver, constraints);
-                        int width = TextHelpers.ceilToInt(paragraphs.width);
-                        // Width goes in the high 32 bits and height in the low 32, and the mask
-                        // stops a negative height from filling the high half. A width of 120 and
-                        // height of 40 pack to 120<<32 | 40, which is then clamped to the
-                        // constraints.
-                        long size = ConstraintMath.constrain(constraints, TextHelpers.ceilToInt(paragraphs.height) & 0xffffffffL | (long) width << 32);
-                        result = new LayoutResult(input, paragraphs, size);
-                        break measured;
-                    }
-                }
+                // Keeps the previous input's fields but takes the delegate's current style
+                // and the new constraints.
+                LayoutInput input = new LayoutInput(previousInput.text, delegate.style, previousInput.placeholders, previousInput.maxLines, previousInput.softWrap, previousInput.overflow, previousInput.density, previousInput.layoutDirection, previousInput.fontFamilyResolver, constraints);
+                result = new LayoutResult(input, paragraphs, constrainedSize(constraints, paragraphs));
+                break measured;
             }
-            // Must run before paragraphIntrinsics is read. The null checks below throw if it has
-            // not produced them.
-            delegate.layoutIntrinsics(layoutDirection);
+            // Must run before paragraphIntrinsics is read, and throws if it has not produced them.
+            ParagraphMeasure intrinsics = intrinsicsFor(delegate, layoutDirection);
             int minWidth = ConstraintValues.minWidth(constraints);
             int maxWidth;
             // The width is unbounded when text neither soft-wraps nor uses overflow 2, or when the
@@ -141,24 +117,16 @@
             // the delegate's maxLines.
             int effectiveMaxLines = !softWrap && overflow == 2 ? 1 : lineLimit;
             if (minWidth != maxWidth) {
-                ParagraphMeasure intrinsics = delegate.paragraphIntrinsics;
-                if (intrinsics == null) {
-                    throw new IllegalStateException("layoutIntrinsics must be called first");
-                }
                 // When minimum and maximum differ, the width shrinks to the content. An intrinsic
                 // width of 80.3 within [0, 200] becomes 81, and one of 300 becomes 200.
                 maxWidth = RangesKt.coerceIn(TextHelpers.ceilToInt(intrinsics.maxWidth()), minWidth, maxWidth);
-            }
-            ParagraphMeasure intrinsics = delegate.paragraphIntrinsics;
-            if (intrinsics == null) {
-                throw new IllegalStateException("layoutIntrinsics must be called first");
             }
             // Paragraphs are bound only by the chosen maximum width and the incoming maximum
             // height, with both minimums at 0.
             long paragraphConstraints = ConstraintFactory.create(0, maxWidth, 0, ConstraintValues.maxHeight(constraints));
             int delegateOverflow = delegate.overflow;
             Paragraphs paragraphs = new Paragraphs(intrinsics, paragraphConstraints, effectiveMaxLines, delegateOverflow);
-            long size = ConstraintMath.constrain(constraints, (long) TextHelpers.ceilToInt(paragraphs.width) << 32 | TextHelpers.ceilToInt(paragraphs.height) & 0xffffffffL);
+            long size = constrainedSize(constraints, paragraphs);
             LayoutInput input = new LayoutInput(delegate.text, delegate.style, delegate.placeholders, delegate.maxLines, delegate.softWrap, delegate.overflow, delegate.density, layoutDirection, delegate.fontFamilyResolver, constraints);
             result = new LayoutResult(input, paragraphs, size);
         }
@@ -185,15 +153,70 @@
         return measureScope.layout(width, height, MapsKt.mapOf(baselines), new TextLambda(4));
     }
 
+    /**
+     * Whether the paragraphs of the previous layout can be rewrapped for the new constraints
+     * instead of laying out new ones. Paragraphs are reused only while their intrinsics are not
+     * stale and the previous input still matches the delegate's settings. Style is checked with
+     * sameLayoutAttributes rather than equality. Without soft wrap and with overflow other than 2,
+     * only the minimum width must match. Otherwise the maximum width and height must also match.
+     */
+    private static boolean canReuse(LayoutResult previous, TextMeasureDelegate delegate, Direction layoutDirection, long constraints) {
+        if (previous.paragraphs.intrinsics.isStale()) {
+            return false;
+        }
+        LayoutInput previousInput = previous.input;
+        boolean softWrap = delegate.softWrap;
+        int overflow = delegate.overflow;
+        if (!Intrinsics.areEqual(previousInput.text, delegate.text) || !previousInput.style.sameLayoutAttributes(delegate.style)
+                || !Intrinsics.areEqual(previousInput.placeholders, delegate.placeholders)) {
+            return false;
+        }
+        if (previousInput.maxLines != delegate.maxLines || previousInput.softWrap != softWrap || previousInput.overflow != overflow) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(previousInput.density, delegate.density) || previousInput.layoutDirection != layoutDirection
+                || !Intrinsics.areEqual(previousInput.fontFamilyResolver, delegate.fontFamilyResolver)) {
+            return false;
+        }
+        long previousConstraints = previousInput.constraints;
+        if (ConstraintValues.minWidth(constraints) != ConstraintValues.minWidth(previousConstraints)) {
+            return false;
+        }
+        if (!softWrap && overflow != 2) {
+            return true;
+        }
+        return ConstraintValues.maxWidth(constraints) == ConstraintValues.maxWidth(previousConstraints)
+                && ConstraintValues.maxHeight(constraints) == ConstraintValues.maxHeight(previousConstraints);
+    }
+
+    /**
+     * Rounds the paragraphs' size up to whole pixels, packs it and clamps it to the constraints.
+     * Width goes in the high 32 bits and height in the low 32, and the mask stops a negative height
+     * from filling the high half. A width of 120 and height of 40 pack to 120<<32 | 40, which is
+     * then clamped to the constraints.
+     */
+    private static long constrainedSize(long constraints, Paragraphs paragraphs) {
+        return ConstraintMath.constrain(constraints, (long) TextHelpers.ceilToInt(paragraphs.width) << 32 | TextHelpers.ceilToInt(paragraphs.height) & 0xffffffffL);
+    }
+
     @Override
     public final int maxIntrinsicWidth(IntrinsicContext scope, List measurables, int height) {
-        // Intrinsics are laid out for the scope's direction first. The check below throws if they
-        // are still missing.
-        state.delegate.layoutIntrinsics(scope.getLayoutDirection());
-        ParagraphMeasure intrinsics = state.delegate.paragraphIntrinsics;
+        // Intrinsics are laid out for the scope's direction first, which throws if they are still
+        // missing.
+        ParagraphMeasure intrinsics = intrinsicsFor(state.delegate, scope.getLayoutDirection());
+        return TextHelpers.ceilToInt(intrinsics.maxWidth());
+    }
+
+    /**
+     * Lays out the delegate's intrinsics for the given direction and returns them, throwing if
+     * layoutIntrinsics did not produce any.
+     */
+    private static ParagraphMeasure intrinsicsFor(TextMeasureDelegate delegate, Direction layoutDirection) {
+        delegate.layoutIntrinsics(layoutDirection);
+        ParagraphMeasure intrinsics = delegate.paragraphIntrinsics;
         if (intrinsics == null) {
             throw new IllegalStateException("layoutIntrinsics must be called first");
         }
-        return TextHelpers.ceilToInt(intrinsics.maxWidth());
+        return intrinsics;
     }
 }
